When someone on the modify-data page picks an image and then picks another of the same kind before the first upload is done, the page can end up with the wrong one. Each url is handed over whenever its own upload happens to finish, so a slow first upload arrives last and replaces the newer choice. Images of the same kind should reach the page in the order they were picked, whatever order the uploads finish in. Avatar and non-avatar uploads should not wait for each other, and a failed upload should still warn at once and not block later ones.

Each call to uploadImage wraps one upload in its own Observable and gives it its own BaseObserver. When the url arrives, onNextDo checks mBaseView and calls showUploaded with the url and isAvatar. Nothing links one call to the next, so two uploads in progress at once are independent and the view hears about them in the order they finish. That order depends on file size and network, not on what the person picked.

The fragment calls uploadImage with the first picked path and an isAvatar flag, so each pick is a separate call. Suppose someone picks a large avatar, changes their mind and picks a small one. Under the present lines the small picture's url arrives first and is shown, then the large one's url arrives and showUploaded is called again with isAvatar true. If the view keeps the last url it was given, which is probably so for an avatar, the page now holds the picture the person rejected, and a later save would probably send it. This assumes the page lets a second pick start while the first upload runs; whether some loading dialog prevents that still has to be checked, but the presenter should not depend on it.

The obvious remedy is to remember the latest request and throw away any url that belongs to an older one. I decide against that because it assumes the view has exactly one slot for each kind. That is likely for the avatar, but the interface does not tell me whether a non-avatar image replaces the previous one or is added beside it. If it is added, dropping older urls would lose pictures. Delivering every url in pick order is right in both cases: with one slot the last pick wins, and with several they appear in the order chosen.

Running the uploads strictly one after another would also give the right order, but it would make the second picture wait for the first before it even starts. I would rather leave the uploads as they are and order only the delivery. So each call puts a small PendingUpload record at the tail of a queue before the request is made, and the record receives its url when the upload succeeds. A helper, showFinishedUploads, then hands over urls from the head of the queue for as long as the head has one.

There are two queues, one for avatars and one for the other images, because order only matters within a kind. A slow avatar has no reason to delay a different picture, and today it does not. The isAvatar flag picks the queue when the call is made, and the observer keeps using that same queue and record.

Failure needs its own treatment. A failed upload never gets a url, so if its record stayed in the queue, everything behind it would be stuck. In onError I remove the record, show the existing warning as now, and then call the helper, since removing the head may release a later picture that was already finished. The warning itself is not held back: it describes something that went wrong just now and replaces nothing on the page. The super.onError call also stays first.

With values: let avatar picks A and B give the urls "a" and "b", with B finishing first. Today the view gets showUploaded("b", true) and then showUploaded("a", true), so it ends on "a". With the queue, B's arrival only fills in its record, because A is still at the head without a url. When A finishes, the view gets "a" and then "b" and ends on "b". If A fails instead, the view gets the warning, followed immediately by "b".

A null url can serve as the sign that an upload is unfinished. In RxJava 2, fromCallable reports a null result as an error and never emits it, so onNextDo always receives a real string. The mBaseView check moves into the helper and still guards each showUploaded call; with no view set, finished records are taken off the queue without being shown. I add no locking, since uploadImage is called from the fragment and the callbacks talk to the view, so both sides are probably on the main thread.

The cost is that a finished picture now waits for an older one of its kind that is still uploading. I accept that, because the older upload must end in a url or an error before the order is settled. It does mean that every request has to end in onNextDo or onError, which should be confirmed for makeObjectRequest and BaseObserver, including when there is no network.

A test should use uploads whose completion it controls. It should pin down that two of the same kind finishing in reverse are shown in pick order, that an avatar and a non-avatar do not hold each other back, and that a failing first upload warns once and releases a finished second. A single upload should still be shown as soon as its url arrives. The class comment also has to mention the ordering, since merely saying that the url is passed on no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Carries the modify-data page's three requests to the expand API and hands the answers back to
  * the view. getUser turns the raw answer into a FissionUser or null. uploadImage runs the upload
- * inside an Observable and passes on its url. saveUser picks the join or update call by isJoin.
+ * inside an Observable and passes on its url; urls of the same kind (avatar or not) reach the view
+ * in the order they were asked for. saveUser picks the join or update call by isJoin.
  * Each answer checks mBaseView first, so nothing is shown when no view is set.
  */
 package com.belnevia.wisedu.plus.ui.expand.modifydata;
@@ -14,12 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 public class ExpandModifyDataPresenter extends BasePresenter<ExpandModifyDataContract.View> implements ExpandModifyDataContract.Presenter {
+
+    /**
+     * One requested upload; url stays null until the upload has finished.
+     */
+    private static class PendingUpload {
+        private String url;
+    }
+
+    // Uploads not yet handed to the view, oldest first. Avatars and other images have a queue each,
+    // so that one kind never waits for the other.
+    private final Queue<PendingUpload> mAvatarUploads = new ArrayDeque<>();
+    private final Queue<PendingUpload> mImageUploads = new ArrayDeque<>();
 
     ExpandModifyDataPresenter(ExpandModifyDataContract.View view) {
         mBaseView = view;
@@ -41,6 +56,10 @@
 
     @Override
     public void uploadImage(final String path, final boolean isAvatar) {
+        final Queue<PendingUpload> uploads = isAvatar ? mAvatarUploads : mImageUploads;
+        final PendingUpload upload = new PendingUpload();
+        // Queued before the request starts, so the queue keeps the order of the calls.
+        uploads.add(upload);
         makeObjectRequest(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -65,19 +84,34 @@
         }), new BaseObserver<String>() {
             @Override
             public void onNextDo(String url) {
-                if (mBaseView != null) {
-                    mBaseView.showUploaded(url, isAvatar);
-                }
+                upload.url = url;
+                showFinishedUploads(uploads, isAvatar);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed upload has nothing to show and must not hold back the ones after it.
+                uploads.remove(upload);
                 if (mBaseView != null) {
                     mBaseView.alertWarn("图片上传失败");
                 }
+                showFinishedUploads(uploads, isAvatar);
             }
         });
+    }
+
+    /**
+     * Hands finished uploads to the view, oldest first, and stops at the first one still running.
+     * A later image that finishes early waits here, so an older one cannot replace it afterwards.
+     */
+    private void showFinishedUploads(Queue<PendingUpload> uploads, boolean isAvatar) {
+        while (!uploads.isEmpty() && uploads.peek().url != null) {
+            String url = uploads.remove().url;
+            if (mBaseView != null) {
+                mBaseView.showUploaded(url, isAvatar);
+            }
+        }
     }
 
     @Override
